When a wait or check in the courses-tab tests fails, the report says nearly nothing about why. A wait that gives up does not say what it was waiting for or what the activity held. A count mismatch prints only the two numbers. The page may be missing, its grid may be hidden, the adapter may be empty, or items may not be laid out, and the report does not say which. Failures from these waits and checks should name what was awaited and describe the courses tab and each label page, including what their grids show.

These helpers are shared. courseTab and openLabel drive the courses tab for this class and for the live-activity test, which opens label 1 through them and reads names and grid. Every step waits through TestBackend.await on a condition over fragment state. Each wait is followed by a plain JUnit assertion on the list returned by names. When any of these fails, the only information is whatever TestBackend.await reports on giving up, or JUnit's expected and actual values.

This matters here more than in most tests because names is deliberately lossy. It returns an empty list when the grid is missing and also when the grid is not shown. Otherwise it reads only the laid-out children of the GridView, not the adapter. Several different states all come back as the same empty or short list. The page may not exist yet. It may exist without a view. It may have a grid that is hidden behind the course_empty view. Or its adapter may hold twelve courses while only some children are laid out. For the openLabel wait, "no page for label 2" and "page for label 2 with a hidden grid" fail identically.

Take the paging check in the first test as an example. Today, if the scroll never triggers the next page, the `names(cars).size() == 12` wait gives up with no mention of labels, grids or counts. If it passes but the title check fails, JUnit prints only that it expected 车贷风控要点 and got something else. Suppose instead that the adapter already held twelve items but only ten children were laid out. The report would then show that the backend and paging worked and only layout was behind. That is a completely different bug.

I want one description of the activity's fragments that I can attach to any failure. A new private describe(MainActivity) walks getSupportFragmentManager().getFragments() exactly as page does. For the CouserFragment it prints the tab count, or "none" if tablayout is still null. It does not read tablayout unguarded, because courseTab waits precisely for that field to settle. For each CourseNewFragment2 it delegates to a second describe that takes the page. Anything else is printed by simple class name. A null entry prints "null", since older support fragment managers can leave nulls in that list. page ignores those nulls through instanceof, so describe must not throw on them.

The page description gives the lableId first. If getView() is null it stops there, because grid calls getView() and would throw. Otherwise it says whether the grid is missing, shown or hidden. It then prints the adapter's item count from getCount() beside getChildCount(), followed by the names list. Last, it gives the visibility of course_empty, which the search test already treats as the signal for a miss. With the items and children side by side, the "laid out versus loaded" question is answered directly.

To attach this to a wait that gives up, I considered a helper that takes the condition and calls TestBackend.await itself. That needs the parameter type of the condition, and this class only ever passes lambdas to await, so I would be guessing at a type declared elsewhere. Instead I wrap each await in a try block. The catch covers both Exception and AssertionError. The wait probably signals a timeout with one of these, and the multi-catch is legal because neither is a subtype of the other. The catch rethrows a new AssertionError built by a small timedOut helper. Its message reads "Gave up waiting for" plus a phrase naming the condition, followed by the fragment description. The original throwable goes in as the cause, so its stack trace and message are kept.

That is the one change a caller can notice. A wait that gives up now always surfaces as an AssertionError, even if await threw some other Exception. Every method involved already declares throws Exception, and the live-activity test only uses the success path of openLabel. A failure stays a failure, so nothing that passes today changes. The successful return values of courseTab and openLabel are untouched.

For the assertions I use JUnit's message overloads, which are already on the classpath: assertEquals with a leading String and assertTrue with a leading String. Each message is the page description. The expected values, actual values and conditions stay exactly as they are. No check becomes weaker, and an assertion that passes today still passes. The numeric ones, such as the 10 and 3 counts, resolve to the long overload as before.

The places involved are these. courseTab's wait is described as the courses tab with four labels. openLabel's wait names the label index. In the first test, the series wait for two entries, the two first-page assertions on cars, the wait for twelve courses after scrolling, and the oldest-title check all get the same treatment. In the search test, the three-course check, the wait for one result, the title check, the wait for the empty view and the final emptiness check are covered too. That test has no MainActivity local, so I add one from tab.getActivity() right after openLabel, as the first test already does. timedOut also guards against a null activity, since getActivity() can be null if the fragment has detached.

Evaluating describe eagerly in assertion messages costs two view lookups and one more names call per assertion. That is negligible next to the waits, and it has no side effects. It only reads views, visibility and counts, and calls nothing that could trigger layout or loading. So adding the messages cannot change what the assertions see.

The click-and-intent checks are left alone. getChildAt on a missing child already fails with a pointed NullPointerException at a known line. The intent assertions already print class names and extra values, which say enough. The same goes for tabName and the four-label list assertion, whose expected and actual lists are self-describing.

One edge case is describing a page whose grid exists but whose view was just torn down during a tab switch. The early return on a null view covers it. Another is a hidden grid with children still attached. The description prints both counts regardless of visibility, even though names reports an empty list in that case. That is exactly the mismatch that is confusing today.

For verification, each wrapped wait should still pass unchanged on the happy path. To check the new reporting, I can make openLabel target a label that never loads, say index 9 against four tabs. That should probably fail in getTabAt before the wait, so a better probe is a search for a term with no match, followed by waiting for one result. The failure should then read "Gave up waiting for" the narrowing of label 2. It should list the CouserFragment with tabs=4 and the label "2" page with grid hidden, names=[] and empty=visible, so the cause is obvious without rerunning.

@@ -50,7 +50,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.setpage(3);
         // Waits for the fragment to attach and for its tab layout to hold the four labels.
-        TestBackend.await(() -> page(main, null) != null && ((CouserFragment) page(main, null)).tablayout.getTabCount() == 4);
+        try {
+            TestBackend.await(() -> page(main, null) != null && ((CouserFragment) page(main, null)).tablayout.getTabCount() == 4);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the courses tab with four labels", main, e);
+        }
         return (CouserFragment) page(main, null);
     }
 
@@ -67,12 +71,72 @@
         return null;
     }
 
+    /**
+     * Describes every fragment of the activity: the courses tab with its tab count, and each
+     * label page with what its grid shows. Used in failure messages.
+     */
+    private static String describe(MainActivity main) {
+        if (main == null) {
+            return "no activity";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) {
+                out.append("; ");
+            }
+            if (f instanceof CouserFragment) {
+                CouserFragment tab = (CouserFragment) f;
+                out.append("CouserFragment tabs=")
+                        .append(tab.tablayout == null ? "none" : String.valueOf(tab.tablayout.getTabCount()));
+            } else if (f instanceof CourseNewFragment2) {
+                out.append(describe((CourseNewFragment2) f));
+            } else {
+                out.append(f == null ? "null" : f.getClass().getSimpleName());
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Describes a label page: its lableId, whether its grid is there and shown, how many items the
+     * adapter holds against how many children are laid out, the names read from them and whether
+     * the empty view is up.
+     */
+    private static String describe(CourseNewFragment2 page) {
+        StringBuilder out = new StringBuilder("CourseNewFragment2 lableId=").append(page.lableId);
+        View root = page.getView();
+        if (root == null) {
+            return out.append(" view=none").toString();
+        }
+        GridView grid = grid(page);
+        if (grid == null) {
+            out.append(" grid=none");
+        } else {
+            out.append(" grid=").append(grid.isShown() ? "shown" : "hidden")
+                    .append(" items=").append(grid.getCount())
+                    .append(" children=").append(grid.getChildCount())
+                    .append(" names=").append(names(page));
+        }
+        View empty = root.findViewById(R.id.course_empty);
+        out.append(" empty=").append(empty == null ? "none" : empty.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        return out.toString();
+    }
+
+    /** A failure for a wait that gave up, naming what was awaited and what the activity holds. */
+    private static AssertionError timedOut(String what, MainActivity main, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + what + "; fragments: " + describe(main), cause);
+    }
+
     /** Opens the label's tab as a tap does and waits for its first page. */
     public static CourseNewFragment2 openLabel(CouserFragment tab, int label) throws Exception {
         tab.tablayout.getTabAt(label).select();
         MainActivity main = (MainActivity) tab.getActivity();
-        TestBackend.await(() -> page(main, String.valueOf(label)) != null
-                && !names((CourseNewFragment2) page(main, String.valueOf(label))).isEmpty());
+        try {
+            TestBackend.await(() -> page(main, String.valueOf(label)) != null
+                    && !names((CourseNewFragment2) page(main, String.valueOf(label))).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw timedOut("label " + label + " to show courses", main, e);
+        }
         return (CourseNewFragment2) page(main, String.valueOf(label));
     }
 
@@ -113,9 +177,13 @@
                 Arrays.asList(tabName(tab, 0), tabName(tab, 1), tabName(tab, 2), tabName(tab, 3)));
         MainActivity main = (MainActivity) tab.getActivity();
         // The series page, label "0", shows two entries.
-        TestBackend.await(() -> page(main, "0") != null && names((CourseNewFragment2) page(main, "0")).size() == 2);
+        try {
+            TestBackend.await(() -> page(main, "0") != null && names((CourseNewFragment2) page(main, "0")).size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the series page to show two entries", main, e);
+        }
         CourseNewFragment2 series = (CourseNewFragment2) page(main, "0");
-        assertEquals(Arrays.asList("新人入门系列", "经营贷系列课"), names(series));
+        assertEquals(describe(series), Arrays.asList("新人入门系列", "经营贷系列课"), names(series));
         // a series opens the series player
         grid(series).getChildAt(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -126,16 +194,20 @@
         // newest first, ten a page; the end of the list asks for the rest
         CourseNewFragment2 cars = openLabel(tab, 3);
         // The first page holds the 10 newest courses, 20 down to 11.
-        assertEquals(10, names(cars).size());
-        assertEquals("车贷第20讲", names(cars).get(0));
+        assertEquals(describe(cars), 10, names(cars).size());
+        assertEquals(describe(cars), "车贷第20讲", names(cars).get(0));
         ListView list = ((PullToRefreshListView) cars.getView().findViewById(R.id.course_list)).getRefreshableView();
         list.smoothScrollToPosition(list.getCount() - 1);
         // Advances the main looper clock by 3 s so the smooth scroll can finish and trigger
         // loading the next page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The second page adds course 10 and the older course, giving 12.
-        TestBackend.await(() -> names(cars).size() == 12);
-        assertEquals("车贷风控要点", names(cars).get(11));
+        try {
+            TestBackend.await(() -> names(cars).size() == 12);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("label 3 to show 12 courses after scrolling", main, e);
+        }
+        assertEquals(describe(cars), "车贷风控要点", names(cars).get(11));
 
         // Child 11 is the oldest course; it opens the single-course player with courseId 3 and
         // clubResponsibleId 3.
@@ -150,21 +222,30 @@
     public void searchFiltersTheShownLabelAndAMissShowsTheEmptyView() throws Exception {
         CouserFragment tab = courseTab(TestBackend.start());
         CourseNewFragment2 loans = openLabel(tab, 2);
+        MainActivity main = (MainActivity) tab.getActivity();
         // Label 2 starts with three courses.
-        assertEquals(3, names(loans).size());
+        assertEquals(describe(loans), 3, names(loans).size());
 
         // Sets the search text on the tab's field and taps the search icon; only the shown label's
         // page is checked afterwards.
         tab.home_searchcouser_edt.setText("材料");
         tab.getView().findViewById(R.id.home_cousersearch_img).performClick();
-        TestBackend.await(() -> names(loans).size() == 1);
-        assertEquals("经营贷系列（二）：材料准备", names(loans).get(0));
+        try {
+            TestBackend.await(() -> names(loans).size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the search to narrow label 2 to one course", main, e);
+        }
+        assertEquals(describe(loans), "经营贷系列（二）：材料准备", names(loans).get(0));
 
         tab.home_searchcouser_edt.setText("没有这门课");
         tab.getView().findViewById(R.id.home_cousersearch_img).performClick();
         // A search with no match shows the empty view, and names returns no titles.
-        TestBackend.await(() -> loans.getView().findViewById(R.id.course_empty).getVisibility() == View.VISIBLE);
-        assertTrue(names(loans).isEmpty());
+        try {
+            TestBackend.await(() -> loans.getView().findViewById(R.id.course_empty).getVisibility() == View.VISIBLE);
+        } catch (Exception | AssertionError e) {
+            throw timedOut("the empty view after a search with no match", main, e);
+        }
+        assertTrue(describe(loans), names(loans).isEmpty());
     }
 
     /**
